A timed team deathmatch that finishes level, including a match where nobody has scored, always ends as a flat tie. Admins want an opt-in sudden death. When the timer runs out with the kill counts equal, the match should continue, and the first team to pull ahead wins. An optional cap on that extra time should end a still-level match as a tie, so a match where nobody engages cannot run forever. Players should see when sudden death starts and see it in the progress display. With the option off, today's behaviour must not change.

Today the time-limited branch of `update` waits for `timeLeft` to drop to zero or below. It then compares `getRedTeamKills()` with `getBlueTeamKills()`. If they differ, the leading team is announced and `GameManager.endGame(this)` runs. If they are equal, including 0 to 0, players get "§aIt's a tie! Game over." and the match ends the same way. A level match has no other path, so a close game that happens to be level at the last second ends with no winner.

The points branch does not have this problem in the same form. It ends as soon as either team reaches `pointLimit`, so there is always a winner, even though it favours red on a simultaneous finish. This feature is about the timed mode only, and I will leave the points branch as it is.

The class already takes its per-type configuration from public static fields such as `canUsePointLimit` and `doesUseKillsAsPoints`. I follow that pattern and add a static `useSuddenDeath`, defaulting to false so existing servers behave exactly as before, and a static `suddenDeathMaxSeconds`. The alternative the code might suggest is to extend `setTimeLeft` with an extra parameter. That method is an override of a `Game` method, so its signature cannot change without touching the base class and the other games. Static options keep the change inside this file.

Per-match state goes next to `timeLeft` and `pointLimit`. A `suddenDeath` flag records that the match has entered overtime, and a `suddenDeathTimeLeft` double counts down the optional cap in the same units as `timeLeft`. Both start at false and zero.

In the timed branch, the check for sudden death now comes first. While `suddenDeath` is set, the first update on which the kill counts differ ends the match with the leading team announced, and the announcement adds "in sudden death" so the result reads correctly. If the counts are still equal and `suddenDeathMaxSeconds` is positive, reaching zero on `suddenDeathTimeLeft` ends the match as a tie with its own message. The original `if(timeLeft<=0)` becomes an `else if`, so the normal timeout logic only runs before sudden death begins.

Inside that timeout logic, the two winning branches stay exactly as they are. The tie branch gains an `else if(useSuddenDeath)` ahead of the existing tie handling. It sets the flag, loads `suddenDeathTimeLeft` from `suddenDeathMaxSeconds`, and tells players that sudden death has started. When the cap is positive, the message also gives the cap formatted with `TriGames.properTime`, which the file already calls with an int. With the option off, control reaches the untouched `else` and the tie message and `endGame` call happen as today. The comment "Equal kills, including 0 to 0, end the match as a tie." becomes false once the option exists, so I reword it to mention the exception.

The decrement needs care. It currently sits after the timeout branch and runs on every timed update, including the one that ends the match. If it kept running during sudden death, `timeLeft` would keep going further negative for no reason. So it becomes a choice: while `suddenDeath` is set, only `suddenDeathTimeLeft` is reduced, and otherwise `timeLeft` is reduced as now. On the update that starts sudden death, the flag is already set when this runs, so the first `update_increment/20.0` step comes off the sudden-death budget at once. That mirrors how the main timer already loses a step on its final update, and I update the comment above the decrement to say so.

`suddenDeathMaxSeconds` at zero or below means no cap. This matters because nothing else would end an uncapped sudden death in a match where both teams hide. For that reason the default cap is positive rather than unlimited. The tie check in the sudden-death branch tests `suddenDeathMaxSeconds > 0` before the countdown, so an uncapped match simply waits for a kill.

The progress display comes from `getMeasureOfCompletion`. In the timed mode it currently returns "Time left: " plus `properTime((int)getTimeLeft())`. During sudden death that would show a zero or slightly negative time, which is misleading. When `suddenDeath` is set, it now returns "Sudden death" plus the remaining cap. The remaining cap is clamped at zero with `Math.max` before the int cast, so the last step never prints a negative time. With no cap, it returns just "Sudden death". The points and fallback branches are unchanged.

Players should also learn about the rule before it catches them. `getInstructions` returns the shared `instructions` array. When `useSuddenDeath` is on and the limit type is `LimitType.TIME`, it now returns a copy with one extra line saying that the next kill wins if kills are level at the end. The copy uses `Arrays.copyOf`, so I add the `java.util.Arrays` import. The original array is never mutated, so turning the option off later takes effect immediately.

The state has to be reset between matches. `setTimeLeft` is where a match receives its timer, so it also clears `suddenDeath` and `suddenDeathTimeLeft`. `cleanup`, which is empty today, does the same. That matters if the game object is reused after ending in overtime, which `endGame` probably handles by calling `cleanup`, though that still has to be checked. The class is also registered by class reference in `GameTypeClass`, and nothing about that registration changes.

Here is one example. In a timed match at 3 to 3 when `timeLeft` reaches zero, current code announces a tie and ends. With the option off, the new code does the same. With the option on and the default cap of 60, players are told sudden death has begun, and the display switches to "Sudden death: " with the remaining time. If red then gets a kill, the next update sees 4 to 3, announces red as the winner in sudden death, and ends the match. At 5 to 2 at timeout, both old and new code announce red immediately and never enter sudden death.

Some edge cases remain. Both teams can score on the same update during sudden death, for example 3 to 3 becoming 4 to 4. The counts are still equal, so the match continues, which is the right reading of "first team ahead". A kill that lands between the timer hitting zero and the next update was already counted by the normal comparison, so it cannot be lost.

A test should pin down several things. With `useSuddenDeath` false, a level timeout produces the original tie message and ends the match. With it true, a level timeout leaves the match running with `suddenDeath` set. A later unequal count ends it with the right winner. A capped sudden death with no kills ends as a tie after the cap. An uncapped one never ends on time alone. `getInstructions` gains exactly one line only in timed mode with the option on. `setTimeLeft` clears any leftover sudden-death state.

@@ -4,7 +4,9 @@
  * nearest member of the other team. It then ends the match either when the timer runs out, naming
  * the team with more kills or declaring a tie, or when either team's kills reach the point limit.
  * The timer and point limit are set through setTimeLeft and setPointLimit and are also read by
- * getMeasureOfCompletion.
+ * getMeasureOfCompletion. When useSuddenDeath is set, a timed match that is level when the timer
+ * runs out goes into sudden death: the first team to pull ahead wins, and if
+ * suddenDeathMaxSeconds is positive the match ends as a tie once that extra time runs out level.
  */
 package com.raldezo.trigames.games;
 
@@ -19,6 +21,7 @@
 import com.raldezo.trigames.TeamBasedGame;
 import com.raldezo.trigames.TriGames;
 import com.raldezo.trigames.Zone;
+import java.util.Arrays;
 
 public class MagicTeamDeathmatchGame extends Game implements TeamBasedGame {
 	
@@ -29,6 +32,13 @@
 	public static boolean doesNeedNeutralFlag = false;
 	public static boolean doesNeedHill = false;
 	public static boolean doesUseKillsAsPoints = true;
+	/**
+	 * When true, a timed match whose kills are level as the timer runs out goes into sudden death:
+	 * the match continues and the first team to pull ahead wins. suddenDeathMaxSeconds caps how long
+	 * sudden death can last before the match ends as a tie; 0 or less means no cap.
+	 */
+	public static boolean useSuddenDeath = false;
+	public static int suddenDeathMaxSeconds = 60;
 	public MagicTeamDeathmatchGame(){
 	}
 
@@ -46,6 +56,10 @@
 	//internal timer, set to 0 just for safety
 	private double timeLeft = 0;
 	private int pointLimit = 0;
+
+	//sudden death state, only used for timed matches with useSuddenDeath set
+	private boolean suddenDeath = false;
+	private double suddenDeathTimeLeft = 0;
 
 	//constructor
 	public MagicTeamDeathmatchGame(Zone zone, GameType gameType){
@@ -93,9 +107,30 @@
 
 		if(getLimitType()==LimitType.TIME && getGameStatus()==GameStatus.IN_PROGRESS_GAMEPLAY){
 
-			if(timeLeft<=0){
-
-				// Equal kills, including 0 to 0, end the match as a tie.
+			if(suddenDeath){
+
+				// The first update on which the kill counts differ decides the match. With a positive
+				// suddenDeathMaxSeconds the match ends as a tie once that extra time runs out level.
+				if(getRedTeamKills()>getBlueTeamKills()){
+					TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a in sudden death!");
+					endedNaturally = true;
+					GameManager.endGame(this);
+				}
+				else if(getBlueTeamKills()>getRedTeamKills()){
+					TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a in sudden death!");
+					endedNaturally = true;
+					GameManager.endGame(this);
+				}
+				else if(suddenDeathMaxSeconds > 0 && suddenDeathTimeLeft<=0){
+					tellPlayers("§aNobody scored in sudden death. It's a tie! Game over.");
+					endedNaturally = true;
+					GameManager.endGame(this);
+				}
+			}
+			else if(timeLeft<=0){
+
+				// Equal kills, including 0 to 0, end the match as a tie, unless useSuddenDeath is set,
+				// in which case the match goes on into sudden death instead.
 				if(getRedTeamKills()!=getBlueTeamKills()){
 					if(getRedTeamKills()>getBlueTeamKills()){
 						TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
@@ -108,15 +143,28 @@
 						GameManager.endGame(this);
 					}
 				}
+				else if(useSuddenDeath){
+					// Rather than ending level, the match continues until one team pulls ahead.
+					suddenDeath = true;
+					suddenDeathTimeLeft = suddenDeathMaxSeconds;
+					if(suddenDeathMaxSeconds > 0)
+						tellPlayers("§cSudden death! §aThe next kill wins, or the game ends in a tie after §6" + TriGames.properTime(suddenDeathMaxSeconds) + "§a.");
+					else
+						tellPlayers("§cSudden death! §aThe next kill wins.");
+				}
 				else{
 					tellPlayers("§aIt's a tie! Game over.");
 					endedNaturally = true;
 					GameManager.endGame(this);
 				}
 			}
-			// This decrement sits outside the timeout branch, so it also runs on the update that
-			// ends the match; each step removes update_increment/20 seconds.
-			timeLeft -= TriGames.update_increment/20.0;
+			// This decrement sits outside the timeout branches, so it also runs on the update that
+			// ends the match or starts sudden death; each step removes update_increment/20 seconds.
+			// Once sudden death starts only its own timer counts down and timeLeft stays put.
+			if(suddenDeath)
+				suddenDeathTimeLeft -= TriGames.update_increment/20.0;
+			else
+				timeLeft -= TriGames.update_increment/20.0;
 
 		}
 
@@ -148,6 +196,8 @@
 	@Override
 	public void setTimeLeft(int time){
 		timeLeft = time;
+		suddenDeath = false;
+		suddenDeathTimeLeft = 0;
 	}
 	
 	@Override
@@ -158,6 +208,9 @@
 	@Override
 	public void cleanup(){
 
+		suddenDeath = false;
+		suddenDeathTimeLeft = 0;
+
 	}
 
 	@Override
@@ -174,6 +227,13 @@
 	
 	@Override
 	public String[] getInstructions(){
+
+		// A copy is returned so the shared instructions array is never changed.
+		if(useSuddenDeath && getLimitType() == LimitType.TIME){
+			String[] withSuddenDeath = Arrays.copyOf(instructions, instructions.length + 1);
+			withSuddenDeath[instructions.length] = "§6 - If the kills are level when time runs out, the next kill wins";
+			return withSuddenDeath;
+		}
 
 		return instructions;
 
@@ -202,8 +262,14 @@
 	//---------- Team name/display methods ----------
 	@Override
 	public String getMeasureOfCompletion() {
-		if(getLimitType() == LimitType.TIME)
+		if(getLimitType() == LimitType.TIME){
+			if(suddenDeath){
+				if(suddenDeathMaxSeconds > 0)
+					return "Sudden death: " + TriGames.properTime((int)Math.max(suddenDeathTimeLeft, 0));
+				return "Sudden death";
+			}
 			return "Time left: " + TriGames.properTime((int)getTimeLeft());
+		}
 		else if(getLimitType() == LimitType.POINTS){
 			// Progress uses the leading team's kills: 12 against a limit of 30 gives 40; a limit
 			// still at 0 gives Integer.MAX_VALUE, or 0 when neither team has a kill.
